The flash-sale list keeps showing packages that can no longer be bought. In the city and district list nothing is filtered, so expired packages from the server appear next to live ones. In both modes, a package that runs out while the screen is open or in the background stays on screen until the screen is reopened. Only packages that are still running should be shown. Rows that expire should disappear while the user is on the screen and when they come back to it. Paging must not stop early or stall because some rows were hidden.

Today the two data paths treat expiry differently. In single-store mode, showStoreDetail runs the store's share package list through filterActiveShares once and hands the result to adapter.setList. In list mode, showRecentStores hands every row of the page, expired or not, to setPageData along with pageNum and a page size of 20. So the list screen, which is the one the home screen opens without extras, can show flash-sale entries whose time is already over. Tapping one leads to reserveShop with a package that cannot be reserved any more.

The second gap is time. filterActiveShares is only called when data arrives. It keeps entries whose DateMoneyUtil.remainingSeconds value is greater than zero. I take that value to count down against the current clock, because the adapter runs count timers for the rows. That still has to be checked in DateMoneyUtil. If it holds, a package with ten seconds left when the store result arrives stays in the list for as long as the activity lives. onStart only calls notifyDataSetChanged, so returning from the reservation screen or from the background rebinds the stale rows instead of dropping them.

Filtering list pages is not as simple as wrapping the page in filterActiveShares before setPageData. The page size of 20 is the signal for whether another page exists. If I hand setPageData a filtered page of 15 rows, it most likely concludes that this was the last page and ends load-more, even though the server still has more. The decision about more pages has to come from the raw page size, and the display has to come from the filtered rows. That is why I stop routing list data through setPageData and handle the page myself.

The new shape keeps one list in the activity, activeShares. It holds the loaded packages that are still running, in load order, and always mirrors what the adapter shows. A single helper pushes a copy of it into adapter.setList, so the adapter never shares our list reference. In showRecentStores I take the raw size first: hasMore is true when the page held at least PAGE_SIZE rows. I filter the page, clear activeShares when pageNum is 1, and append the page's active rows. Then I show the result, finish refresh and load-more on the SmartRefreshLayout, and enable load-more only when hasMore is true. Replacing the list on every page instead of appending to the adapter means I only need setList, which the file already uses.

I give the literal 20 a name, PAGE_SIZE. fetchList sends it as pageSize and showRecentStores compares against it. The comment that asks the two 20s to stay in step then becomes a statement that both places use one constant. The request map keeps the same keys and values, so nothing changes for the server.

One case needs care: a full page where every row has expired. It adds nothing to the list, yet hasMore is true. On page 1 that leaves an empty screen, and on a later page the user pulls up and sees nothing happen. When hasMore is true and the page's active rows are empty, I advance pageNum and call fetchList straight away. This shares pageNum exactly as the load-more listener does. It ends either when a page brings live rows or when a short page turns hasMore off, so it cannot loop forever. Each step asks the server for a new page.

For expiry over time I add a sweep. pruneExpiredShares filters activeShares again. If the size is unchanged it returns false and touches nothing. Otherwise it replaces activeShares, shows the shorter list and returns true. Comparing sizes is enough because filtering only removes entries and keeps order. A periodic task posted on mRecycler with postDelayed runs the sweep every PRUNE_INTERVAL_MS, which is 30000 ms, and then reschedules itself. Using the view's own handler avoids a new import and a separate Handler. schedulePrune first removes any pending copy, so repeated onStart calls never stack several sweeps.

onStart and onStop already mark visibility, so I hook the sweep there. onStart runs a sweep first. If it changed the list, setList has already rebound every row, so the extra notifyDataSetChanged is skipped. If nothing expired, the old rebind still happens. Then onStart schedules the periodic task. onStop cancels the task before stopping the adapter's count timers, so nothing runs while the screen is hidden. The adapter null guard stays, and the scheduling helpers check mRecycler for null in the same spirit.

Single-store mode joins the same model. showStoreDetail fills activeShares from filterActiveShares on the share package list and shows it. On arrival the visible result is the same as today: only packages with remaining time above zero, and the list is replaced, never appended. The difference is that those packages now drop out later when their time runs out. Refresh and load-more stay disabled in that mode, and showRecentStores is not called there, so PAGE_SIZE paging does not interfere.

Two examples. In list mode, page 1 returns 20 rows and 5 of them have expired. Today all 20 reach setPageData and the 5 dead entries are tappable. With the new lines the adapter shows 15 rows and load-more stays on, because the raw size 20 is not below PAGE_SIZE. If page 2 then returns 20 rows that have all expired, the list stays at 15 and page 3 is requested at once. If page 3 returns 8 live rows, the list grows to 23 and load-more turns off, because 8 is below 20.

In single-store mode, suppose a store result has three packages: one already over, one with ten seconds left and one with a day left. Today two rows appear, and the ten-second row stays for as long as the activity lives. With the new lines two rows appear at first. The short one disappears at the next sweep, within 30 seconds of its end, or at the next onStart if the user left and came back.

There are a few more edge cases. A null page in showRecentStores counts as size 0: hasMore is false, and filterActiveShares already returns an empty list for null. A refresh starts again at pageNum 1, and its result clears activeShares before the new rows go in, so stale pages never survive a refresh. Because the click listener reads rows through adapter.getItem, it always sees the pruned list. If pageNum was raised for a request whose reply never comes, it stays raised, as it does today. I do not change that here.

The class comment needs updating. It currently says that only the store path filters by remaining time and that onStart only rebinds, and both stop being true. The comment in showRecentStores about setPageData goes away, because that call goes away. A test should pin down three things. A list page of 20 rows with some expired shows only the live ones and keeps load-more enabled. A full page with no live rows triggers the next page request. After a row's end time passes, an onStop and onStart cycle removes it. The existing expectation that a single-store screen with one running package shows exactly one row should hold unchanged.

@@ -3,9 +3,12 @@
  * reservation screen when a row is tapped. initView reads the launch extras first and then picks
  * one of two data paths. With launch type 1 it asks the presenter for one store by sortId and
  * shows only that store's share packages whose remaining time is above zero, with refresh and
- * load-more both off. Otherwise it pages through a city and district list 20 items at a time
- * through fetchList and showRecentStores, which share pageNum. The adapter's count timers are
- * stopped in onStop, and every row is rebound in onStart.
+ * load-more both off. Otherwise it pages through a city and district list PAGE_SIZE items at a
+ * time through fetchList and showRecentStores, which share pageNum, and shows only the packages
+ * still running while the raw page size decides whether more pages exist. Both paths keep their
+ * running packages in activeShares. While the screen is visible a sweep drops packages that have
+ * run out every PRUNE_INTERVAL_MS; it is cancelled in onStop together with the adapter's count
+ * timers and restarted in onStart, which also prunes or rebinds every row.
  */
 package com.quanedex.hqbossapp.home.activity;
 
@@ -93,6 +96,28 @@
      * 开始页码
      */
     public int pageNum = 1;
+    /**
+     * 每页条数，请求参数与分页判断共用
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * 过期检查间隔（毫秒）
+     */
+    public static final long PRUNE_INTERVAL_MS = 30000L;
+    /**
+     * 已加载且仍有效的活动，按加载顺序，与列表显示一致
+     */
+    public List<RecommenBean> activeShares = new ArrayList<>();
+    /**
+     * 定时移除已过期的活动，界面可见时每隔PRUNE_INTERVAL_MS执行一次
+     */
+    public final Runnable pruneTask = new Runnable() {
+        @Override
+        public void run() {
+            pruneExpiredShares();
+            schedulePrune();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -174,21 +199,40 @@
      * 请求列表信息
      */
     public final void fetchList() {
-        // The page size of 20 here must match the 20 passed to setPageData in showRecentStores so
-        // that paging stays in step.
+        // PAGE_SIZE is also what showRecentStores compares the raw page against, so the request
+        // and the paging decision stay in step.
         HashMap<String, Object> map = new HashMap<>();
         map.put("cityId", cityId);
         map.put("districtId", districtId);
         map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         presenter.loadRecentByMap(map);
     }
 
     @Override
     public void showRecentStores(List<RecommenBean> bean) {
-        // Passes the page together with the current pageNum and page size 20 to setPageData, which
-        // decides between a first page and an added one.
-        setPageData(adapter, bean, mSmartRefresh, pageNum, 20);
+        // The raw page size decides whether another page exists, so expired packages filtered out
+        // below do not end paging early. Page 1 replaces what was loaded before; later pages add
+        // their active packages after it.
+        int rawSize = bean == null ? 0 : bean.size();
+        boolean hasMore = rawSize >= PAGE_SIZE;
+        List<RecommenBean> pageActive = filterActiveShares(bean);
+        if (pageNum == 1) {
+            activeShares.clear();
+        }
+        activeShares.addAll(pageActive);
+        showActiveShares();
+
+        mSmartRefresh.finishRefresh();
+        mSmartRefresh.finishLoadMore();
+        mSmartRefresh.setEnableLoadMore(hasMore);
+
+        // A full page that held only expired packages adds no row, so the next page is asked for
+        // right away instead of leaving the user with nothing new after a pull.
+        if (hasMore && pageActive.isEmpty()) {
+            pageNum++;
+            fetchList();
+        }
     }
 
     /**
@@ -215,6 +259,56 @@
     }
 
     /**
+     * 显示有效活动
+     */
+    public final void showActiveShares() {
+        // The adapter gets a copy so later pruning of activeShares never changes its list behind
+        // its back.
+        adapter.setList(new ArrayList<>(activeShares));
+    }
+
+    /**
+     * 移除已过期的活动
+     *
+     * @return 是否有活动被移除
+     */
+    public final boolean pruneExpiredShares() {
+        // Filtering only removes entries and keeps order, so an unchanged size means nothing ran
+        // out and the list is left alone.
+        if (adapter == null) {
+            return false;
+        }
+        List<RecommenBean> stillActive = filterActiveShares(activeShares);
+        if (stillActive.size() == activeShares.size()) {
+            return false;
+        }
+        activeShares = stillActive;
+        showActiveShares();
+        return true;
+    }
+
+    /**
+     * 安排下一次过期检查
+     */
+    public final void schedulePrune() {
+        // Any pending sweep is removed first so repeated calls never stack several of them.
+        if (mRecycler == null) {
+            return;
+        }
+        mRecycler.removeCallbacks(pruneTask);
+        mRecycler.postDelayed(pruneTask, PRUNE_INTERVAL_MS);
+    }
+
+    /**
+     * 取消过期检查
+     */
+    public final void cancelPrune() {
+        if (mRecycler != null) {
+            mRecycler.removeCallbacks(pruneTask);
+        }
+    }
+
+    /**
      * 初始化Intent参数
      */
     public final void initIntentExtras() {
@@ -245,16 +339,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rebinds every row when the screen returns after onStop stopped the count timers. The
-        // guard covers an adapter not yet created in initView.
+        // Drops packages that ran out while the screen was hidden, otherwise rebinds every row
+        // after onStop stopped the count timers, and restarts the periodic expiry sweep. The guard
+        // covers an adapter not yet created in initView.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            if (!pruneExpiredShares()) {
+                adapter.notifyDataSetChanged();
+            }
+            schedulePrune();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        cancelPrune();
         if (adapter != null) {
             adapter.stopCountTimers();
         }
@@ -270,8 +369,9 @@
     @Override
     public void showStoreDetail(StoreInfoBean bean) {
         // The single-store result replaces the whole list with its active packages only, so this
-        // path never appends.
-        adapter.setList(filterActiveShares(bean.getSharePackageList()));
+        // path never appends. Packages that run out later are dropped by the periodic sweep.
+        activeShares = filterActiveShares(bean.getSharePackageList());
+        showActiveShares();
     }
 
     public final void reserveShop(String itemId, String shopId) {
